Closing the create-group form throws away whatever was entered. One press of Back, or one tap on the form's own close control, loses the group name, the description and every picked member, and nothing asks the user first. Picking members is the slow part, so a slip is costly. If any of these entries is filled in, closing should first ask, in Indonesian, whether to discard them, and let the user carry on with everything intact. A form without such entries should still close at once, and a search text alone should not count. Back must stay ignored while a group is being created.

The create-group form has two ways out in this composable. `BackHandler` calls `viewModel.dismissDialog()` unless `state.isCreatingGroup` is true, and `CreateGroupScreen` receives `viewModel::dismissDialog` as a callback, which is probably wired to a close button in its top bar. Neither path looks at what the user has entered. Both go straight to the view model.

The entries live only in this composable. `groupName`, `description`, `selected` and `filter` are each a `remember { mutableStateOf(...) }`, so they are gone as soon as the form leaves composition. `dismissDialog` presumably clears the flag that keeps the form open, which means one accidental Back is enough to lose a name, a description and a set of picked members. Reopening the form then starts from empty values.

Take a user who has typed "Futsal" as the name, left the description empty and picked one member with the id "u1". Under the present lines, Back with `isCreatingGroup` false calls `viewModel.dismissDialog()` immediately. Under the new lines, the same press finds a non-blank name, sets `confirmDiscard` to true and leaves the form where it is, with a question on top. The view model hears nothing until the user confirms.

The opposite case has to stay quick. With the name "  ", an empty description and an empty member set, nothing worth keeping exists, so `hasGroupDraft` returns false and `requestClose` calls `viewModel.dismissDialog()` directly, just as Back does now. Somebody who opens the form by mistake should not have to answer a question. I use `isNotBlank` for both text fields because `canCreateGroup` already treats a blank name as no name.

The filter is the one field I leave out of the check on purpose. It only narrows the member list while the user searches, and it never becomes part of the group. A user who types "ana", finds nobody and presses Back has lost nothing that is hard to type again. Asking in that case would make the question feel like noise, and people would soon confirm it without reading.

I considered keeping the draft alive instead, by moving the four states up or into the view model, so that closing would never lose anything. That raises other questions, such as when an old draft should be cleared and whether it should return after a group has been created successfully. It would also reach into the view model, while the problem can be solved entirely where the state already lives. A confirmation is smaller, and it leaves an obvious way to abandon the form.

Both exits should share one rule, so I put the decision in a local `requestClose` lambda and hand it to `BackHandler` and to `CreateGroupScreen`. If I guarded only Back, the close control would still drop the entries silently. The parameter that takes `viewModel::dismissDialog` today is used as a callback without arguments, so a `() -> Unit` value should fit without any change to `CreateGroupScreen`. The lambda reads the state values when it is called, so it judges the text as it stands at the moment of the press.

The guard on `isCreatingGroup` stays in `BackHandler` and is checked before `requestClose`, so Back during a running request still does nothing and does not raise the question either. The callback given to `CreateGroupScreen` has no such guard at this call site today, and I do not add one. If that control can be used during a request, it now asks first, because a form that could be submitted has a name and a member, and confirming then calls `dismissDialog` as the tap does now. Whether the screen disables the control during a request still has to be checked, but either answer is safe here.

For the question itself I use Material 3's `AlertDialog` with two `TextButton`s, since this file already builds its interface from that library. It opens in its own window, so Back pressed while it is showing goes to its `onDismissRequest`, not to the form's `BackHandler`. I map that request and the "Lanjut mengisi" button to the same action, which only sets `confirmDiscard` back to false. The accidental gesture therefore always ends on the harmless side, and only "Buang" gives the entries up.

Confirming resets `confirmDiscard` first and then calls `viewModel.dismissDialog()`. If the view model closes the form immediately, the reset makes no difference, because the state disappears with the form. If it takes a moment, the question is already gone and cannot be answered twice. The flag is a plain `remember` like its neighbours, which is right, because the question has no meaning without the entries it refers to.

The check for a draft goes into a top-level function, `hasGroupDraft`, next to `canCreateGroup`, because the two answer related but different questions. `canCreateGroup` needs a name and a member together, whereas a draft exists as soon as any one of the name, the description and the picks is present. Reusing `canCreateGroup` would miss a user who has picked ten members but not yet typed a name, and that user has the most to lose. The comment at the top of the file counts two helpers, so it has to say three, and the form's KDoc should mention the question.

A plain unit test can pin down `hasGroupDraft`: false for blank texts with an empty set, and true when only the name, only the description or only one member id is given. A Compose test should then cover the wiring. With a filled form, Back must show the question without calling `dismissDialog`, "Lanjut mengisi" must leave the entries as they were, and "Buang" must call `dismissDialog` once. With only a filter text, Back must close without a question, and with `isCreatingGroup` true it must do nothing at all.

@@ -2,8 +2,8 @@
  * Draws the signed-in home from the view model's uiState and picks one of three layouts in a fixed
  * order: an open conversation room, the create-group form, or the tabbed home with its top bar,
  * floating button and tab bar. State is collected once and passed down, and the children report
- * actions back through the view model. Two small helpers at the end decide which directory members
- * the group form lists and when it may be submitted.
+ * actions back through the view model. Three small helpers at the end decide which directory members
+ * the group form lists, when it may be submitted and whether closing it asks for confirmation.
  */
 package app.home
 
@@ -16,11 +16,13 @@
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -154,7 +156,9 @@
 
 /**
  * The create-group form over the directory members, filtered by name or @username. It can be sent
- * once a name is given and at least one member is picked.
+ * once a name is given and at least one member is picked. Closing a form that already holds a name,
+ * a description or a picked member asks for confirmation first, because those entries are lost with
+ * the form.
  */
 @Composable
 private fun CreateGroupDialog(viewModel: ChatListViewModel, apiService: ChatApiService) {
@@ -165,12 +169,23 @@
     val description = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf(emptySet<String>()) }
     val filter = remember { mutableStateOf("") }
+    // This is true while the discard question is shown on top of the form.
+    val confirmDiscard = remember { mutableStateOf(false) }
     // This is remembered per view model, so the same callback object is reused across
     // recompositions.
     val onCreate = remember(viewModel) { ConversationCallback(0, viewModel) }
-    // Back is ignored while a create request is running, so the form cannot be closed during that
+    // Back and the form's own close action share this rule. The filter text is left out, because it
+    // never becomes part of the group.
+    val requestClose: () -> Unit = {
+        if (hasGroupDraft(groupName.value, description.value, selected.value)) {
+            confirmDiscard.value = true
+        } else {
+            viewModel.dismissDialog()
+        }
+    }
+    // Back is ignored while a create request is running, so it cannot close the form during that
     // request.
-    BackHandler { if (!state.isCreatingGroup) viewModel.dismissDialog() }
+    BackHandler { if (!state.isCreatingGroup) requestClose() }
     Box(modifier = Modifier.fillMaxSize().background(AppColors.Background).statusBarsPadding()) {
         // The member list is filtered again from the current filter text on every recomposition.
         // The picked id set is turned into a list before it reaches onCreate.
@@ -178,7 +193,7 @@
             state.createGroupError,
             filterMembers(state.directoryMembers, filter.value),
             apiService,
-            viewModel::dismissDialog,
+            requestClose,
             state.isCreatingGroup,
             groupName,
             description,
@@ -188,6 +203,34 @@
             canCreateGroup(groupName.value, selected.value, state.isCreatingGroup),
         )
     }
+    if (confirmDiscard.value) {
+        DiscardGroupDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                viewModel.dismissDialog()
+            },
+            onKeepEditing = { confirmDiscard.value = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the entries of the create-group form may be thrown away. Back or a tap outside the
+ * dialog counts as staying in the form, so only the discard button gives the entries up.
+ */
+@Composable
+private fun DiscardGroupDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Buang grup ini?") },
+        text = { Text("Nama, deskripsi, dan anggota yang sudah dipilih akan hilang.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Buang") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Lanjut mengisi") }
+        },
+    )
 }
 
 /** The members whose display name or username holds [filter] (an @ in front is ignored). */
@@ -208,3 +251,10 @@
 /** A group needs a name and at least one other member, and only one request runs at a time. */
 fun canCreateGroup(name: String, memberIds: Set<String>, isCreating: Boolean): Boolean =
     name.isNotBlank() && memberIds.isNotEmpty() && !isCreating
+
+/**
+ * Whether the group form holds anything the user would lose by closing it. Unlike [canCreateGroup],
+ * a single entry is enough: a name, a description or one picked member. Blank text does not count.
+ */
+fun hasGroupDraft(name: String, description: String, memberIds: Set<String>): Boolean =
+    name.isNotBlank() || description.isNotBlank() || memberIds.isNotEmpty()
